Every notification shown through the helper replaces the one still showing, so when two reminders go off close together the user only sees the later one. Let callers choose which notifications replace each other and which stay side by side. Existing calls must behave as they do now.

The method ends by posting every notification with notify(100, note). Android treats a second post under the same id as an update of the first, so the shade never holds more than one notification from this helper. AlarmReceiver passes a message and a description for SiteListActivity, and there this probably hurts: if two alarms fire before the user looks at the phone, the first text is lost without having been read.

The id is the only thing that decides replacement here, so that is what the caller should be able to supply. I considered deriving it from the title or counting upwards on each call. Either would change what present callers get, and a counter would also pile up repeats of the same reminder. Only the caller knows whether two notifications are about the same thing, so I add a form of showNotification that takes the id as a last argument. The four-argument form stays and passes 100, now held in a private constant.

Today, a call titled "Site A" followed by one titled "Site B" leaves only "Site B", because both go out under 100. With ids 7 and 8 both stay visible, and a later call with 7 updates "Site A" alone. The same two calls without an id still end with only "Site B". A caller that passes 100 itself shares the slot with the four-argument form, which the method comment should say. Nothing else about the notification depends on the new argument, and setAutoCancel(true) still removes just the one that was tapped.

The class comment and the one above notify both speak of a fixed id, so both need new wording. A test should pin down that two different ids leave two active notifications, that a repeated id leaves one with the newer text, and that the four-argument call still posts under 100. Tapping each of two notifications shown together should also be checked on a device. AlarmReceiver keeps compiling and keeps its present behaviour until it chooses to pass ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one high-importance notification with the given title and text which, when tapped, opens
  * the given activity on top of its manifest parents. A back stack is wrapped in a PendingIntent,
- * the channel is registered on Android O and later, and the notification is posted under a fixed
- * id, so each call replaces the previous one.
+ * the channel is registered on Android O and later, and the notification is posted under the id
+ * the caller gives, or under a default one, so a call replaces only a notification with the same
+ * id.
  */
 package app.projects;
 
@@ -24,7 +25,16 @@
 
 public class NotificationHelper {
 
+    // Used when the caller gives no id; all such notifications replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
     public static void showNotification(Context context, Class<?> cls, String title, String alert) {
+        showNotification(context, cls, title, alert, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Notifications with different ids stay side by side. The id 100 is shared with the calls that
+    // give none.
+    public static void showNotification(Context context, Class<?> cls, String title, String alert, int notificationId) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent mgoingIntent = new Intent(context, cls);
@@ -67,8 +77,8 @@
         Notification note = notificationBuilder
                 .setContentTitle(title).setContentText(alert)
                 .setAutoCancel(true).setSound(defaultSoundUri).setSmallIcon(R.drawable.notification_icon).setContentIntent(resultPendingIntent).build();
-        // The fixed id 100 makes a new call replace a notification still showing; setAutoCancel
+        // A new call replaces a notification still showing under the same id; setAutoCancel
         // removes it once tapped.
-        notificationManager.notify(100, note);
+        notificationManager.notify(notificationId, note);
     }
 }
